Every line this module writes starts with a timestamp in one fixed form, year to seconds. Some log files need a different form: milliseconds, to tell apart events in the same second, or a layout that other tools expect. Today that means changing the code. The timestamp form should be a module setting, alongside the existing log directory and rollover pattern. When the setting is absent or empty, lines must look exactly as they do now. A malformed setting should stop the module at startup with a clear configuration error. It should not fail later on every logged line.

The module takes its settings through bean-style setters. logdir and date_pattern each have a getter and a setter and are read inside init. The timestamp on each line is a different matter: it is built in log from a SimpleDateFormat whose pattern, "yyyy-MM-dd HH:mm:ss", is written straight into the call. date_pattern only controls how the file rolls over, through the appender's DatePattern property. So nothing configurable touches the text at the start of each line. The layout is a PatternLayout with no conversion pattern, so the line text is exactly what log puts on the queue. That makes log the only place where the timestamp form is decided.

I want a third setting, time_pattern, that follows the same convention as the other two. It gets a private field plus getTime_pattern and setTime_pattern, named in the same underscore style as getDate_pattern and setDate_pattern. The module configuration probably fills these by property name, the same way it fills logdir. Keeping the naming scheme matters more than tidier Java names. The fixed pattern moves into a constant, DEFAULT_TIME_PATTERN, and its value stays "yyyy-MM-dd HH:mm:ss". An unset or empty time_pattern must give byte-for-byte the same lines as today.

I could make the log4j layout print the date by setting a ConversionPattern with %d. I am not doing that. The timestamp would then be taken when LogThread writes the line, not when log is called. Because the queue decouples the two, a backlog would shift the times. The file's own design stamps the message at the moment it is queued, and that should stay. The option therefore only changes the pattern that log hands to SimpleDateFormat.

log already builds a new SimpleDateFormat on every call because the class is not thread-safe, and the comment there explains this. I keep that and route the construction through a small private helper, createTimestampFormat. It picks DEFAULT_TIME_PATTERN when time_pattern is empty and time_pattern otherwise. Emptiness is tested with the same ftphandling StringUtils.isEmptyString that init already uses for date_pattern, written out fully qualified the way the file does. That test already has to handle null, because date_pattern starts out null. Both the validation and the formatting go through this one helper, so they cannot disagree about which pattern is in force.

Validation belongs in init(HashMap), next to the logdir check that already throws WFConfigException("logdir is miss"). I call the helper inside a try. If the SimpleDateFormat constructor throws IllegalArgumentException, I throw WFConfigException with a message that names the setting and quotes the bad value. Without this, a bad pattern would make every call to log throw. The existing catch in log would print a stack trace and drop the message. The module would start cleanly and then silently lose every line, which is the worst possible failure for a logging module. The check runs before init(moduleName, logDir), so no LogThread is started for a module that is about to fail.

The check sits after the logdir check. A configuration missing logdir therefore still fails with the same "logdir is miss" message as before. Only configurations that already pass that check can reach the new error.

Two examples. Take time_pattern unset and log("start") called at 14:03:07.125 on 1 May 2024. Today the line is "2024-05-01 14:03:07 start". After the change the helper returns the default pattern and the line is identical. Take time_pattern "yyyy-MM-dd HH:mm:ss.SSS" and the same call. Today that setting has no effect. After the change the line is "2024-05-01 14:03:07.125 start". Now take time_pattern "yyyy-MM-dd Q". SimpleDateFormat rejects 'Q' as an illegal pattern character, so init throws WFConfigException with the message "time_pattern is invalid: yyyy-MM-dd Q" and the module does not start.

There is one path the startup check does not cover. A caller can use init(moduleName, logDir) directly, as main does, and bypass init(HashMap). With a bad pattern set that way, log still goes through the existing catch and prints the exception. That matches how the file already treats direct use, and main sets no time_pattern, so its output stays the same. I do not add a silent fallback to the default inside log. It would hide a misconfiguration that the startup path deliberately reports.

Nothing else needs to change. The DailyRollingFileAppender properties, the rollover behaviour and the LogThread loop are untouched. The header comment still holds, because log still stamps each message before queueing it. The comment inside log about building a formatter per call stays accurate, and I extend it to say that the pattern now comes from the setting. The new field gets a short comment that explains the default and why the pattern is checked at init.

A test should pin down four things. With no time_pattern, log queues a line matching the old default form. With a millisecond pattern, the queued line carries the milliseconds. With an empty string, the default is used rather than an empty timestamp. An illegal pattern makes init(HashMap) throw WFConfigException while logdir is set. A fifth case should confirm that a missing logdir still produces "logdir is miss" even when time_pattern is also bad, so the order of the checks is fixed.

@@ -28,6 +28,15 @@
     private Logger logger = null;
     private String logdir = null;
     private String date_pattern = null;
+    
+    /**
+     * Pattern for the timestamp that log puts in front of each line. Null or empty keeps
+     * DEFAULT_TIME_PATTERN. The pattern is checked in init so a bad value stops startup instead of
+     * making every log call fail.
+     */
+    private String time_pattern = null;
+    
+    private static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * The queue is unbounded, so add in log never blocks or rejects, and take in LogThread waits
@@ -47,6 +56,16 @@
         if(logdir == null || logdir.equals(""))
             throw new WFConfigException("logdir is miss");
         
+        // A malformed time_pattern is reported here rather than on every call to log.
+        try
+        {
+            createTimestampFormat();
+        }
+        catch(IllegalArgumentException e)
+        {
+            throw new WFConfigException("time_pattern is invalid: "+time_pattern);
+        }
+        
         init(moduleName, logdir);
     }
 
@@ -58,6 +77,16 @@
     public void setDate_pattern(String date_pattern)
     {
         this.date_pattern = date_pattern;
+    }
+    
+    public String getTime_pattern()
+    {
+        return time_pattern;
+    }
+
+    public void setTime_pattern(String time_pattern)
+    {
+        this.time_pattern = time_pattern;
     }
     
     public String getLogdir()
@@ -103,14 +132,28 @@
         logThread.start();
     }
     
+    /**
+     * Builds the formatter for line timestamps from time_pattern, or from DEFAULT_TIME_PATTERN
+     * when none is set. Throws IllegalArgumentException for a malformed pattern.
+     */
+    private SimpleDateFormat createTimestampFormat()
+    {
+        if(com.hp.ov.activator.mwfm.engine.module.extend.ftphandling.StringUtils.isEmptyString(time_pattern))
+        {
+            return new SimpleDateFormat(DEFAULT_TIME_PATTERN);
+        }
+        
+        return new SimpleDateFormat(time_pattern);
+    }
+    
     public void log(String msg)
     {
         try
         {
             Calendar calendar = Calendar.getInstance();
             // A new formatter is made on each call because SimpleDateFormat is not thread-safe and
-            // log can be called from several threads.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            // log can be called from several threads. Its pattern comes from time_pattern.
+            SimpleDateFormat sdf = createTimestampFormat();
             
             String date = sdf.format(calendar.getTime());
 
